On goods posts, the copy button puts only the purchase link on the clipboard. Anyone who wants to paste the post's title with its link has to copy twice, and the second copy overwrites the first. Let a long press on that button copy the title and the link together, title on the first line and link below, with a confirmation saying both were copied. If a post has no title, copy just the link. This should work for every source platform. A normal tap, the link shown in the row and the failure message stay as they are.

The copy button has one behaviour today. A tap leads to getGoodsInfo with from_id, goods_id and position, and when the reply arrives with isBuy false, the handler takes one string out of the reply map and places it on the clipboard. The string is the value under tbk_pwd, shortURL or coupon_url, depending on the branch. Nothing from the post itself goes with it, so what the user pastes is a bare link with no word about what it leads to.

The awkward part is that the clipboard holds one text at a time. setPrimaryClip replaces whatever is there, so a user who copies the title first and then taps the button loses the title. The two pieces belong together when somebody passes a post on, and the adapter already has both in its hands: the link in msg.obj and the post map at msg.arg1 in the list.

I want a second gesture on the same button and not a changed tap. People who tap today get exactly the link, and some of them probably paste it straight into a shopping app that expects only that text. Prefixing a title on every tap would alter that result without asking. A long press is free on this view as far as its setup goes, because only a click listener is attached where copy_pl is bound, and it needs no layout change.

The long press must pass through the same gate as the tap. The present click body starts by reading the token and handles the case where the user is not logged in before any request goes out. I do not want a second copy of those checks that could drift. So the anonymous listener becomes a small named class inside the bind method, OnCopyClickLister, whose tap and long press each record what is wanted and then run the same body, now called requestLink. It captures the same items and position as before.

The choice has to survive until the reply arrives, since the clipboard is written in the handler and not in the click. The adapter already solves this for buying versus copying with the isBuy field, so I put isCopyTitle next to it and treat it the same way. Each gesture on the copy button assigns it, true or false, before requestLink runs, so an earlier long press cannot leak into a later tap. A buy click has no need to touch it, because the handler looks at isBuy first.

This inherits the weakness that the isBuy comment already admits: a second click before the first reply changes how that first reply is treated. Passing the choice inside the message would avoid it for the title, but it would mean a new parameter on getGoodsInfo and a change to each message it builds, while isBuy would still be shared. The loading dialog probably keeps a second press from landing in most cases. I prefer one consistent mechanism here over two different ones side by side.

On the reply side, the three copy branches are the same code apart from the key. Each converts the value with String.valueOf, rejects empty and "null", writes the clip, shows a toast, stores the link under tbk_pwd in the row and notifies. Adding the title rule to each would mean three copies of a new condition that have to stay in step. I fold them into one method, copyGoodsLink, which takes the message and the key, and each branch calls it with its own key. That is what makes the long press behave alike on every platform.

Take a post whose title is "Blue mug" and whose reply carries tbk_pwd "ABC123". Under the present lines a tap copies "ABC123", shows 复制成功 and stores "ABC123" in the row. Under the new lines a tap does the same thing. A long press, which has no listener on this button today, puts "Blue mug", a line break and "ABC123" on the clipboard and shows 标题和链接已复制.

What goes into the row matters. The stored tbk_pwd should stay the link alone, because the row displays that value after it is saved, as the existing comment about the bind says. If I stored the combined text, the title would appear a second time inside the row. So the method keeps the clipboard text in its own variable, copyText, and always puts the unmodified tbk_pwd into the map. After a long press the row therefore looks just as it does after a tap.

A missing title needs care because String.valueOf turns an absent key into the text "null". With no title and the link "ABC123", a careless join would paste "null" on the first line. The method applies to the title the same test that is used for the link: if it is empty or "null", the clipboard gets "ABC123" and the toast remains 复制成功, since claiming that a title was copied would be untrue.

A missing link stays a failure for both gestures. If a reply has no shortURL, the value becomes "null", the toast is 复制失败 and the clipboard is left alone. I do not fall back to copying the title by itself, because the button promises a link and a title without one would look like success. The surrounding catch also moves into the method, so a null msg.obj or an index that no longer fits the list still ends in the same 复制失败 toast.

The long press returns true. That consumes the event, so lifting the finger does not also fire the click. If it returned false, the click would follow, set isCopyTitle back to false and send a second request, and the user would most likely end up with the bare link after all. The title is used as the raw value from the post map, without any cleaning; if titles can carry markup, that is a separate question that still has to be checked.

Nothing outside the adapter should notice. The constructor and the static share fields keep their form, and ShareActivity_1, which sets ISSHAREOK to true after a share, has no part in this path. The new method, field and listener class are all internal. The replies are read under the same three keys as before, so nothing is asked of the server that it does not already give.

A test should cover both gestures for each of the three keys: a tap yields exactly the link, a long press yields title, line break and link, and the row map holds only the link in either case. It should also pin a long press with no title, a long press with no link, and a long press followed by a tap, where the tap must give the bare link again. Checking that one long press causes one request would guard the return value.

@@ -97,6 +97,11 @@
      */
     private boolean isBuy = false;//是否是点击购买
     /**
+     * Set by the copy button before its request: true for a long press, false for a tap. The
+     * handler only uses it when isBuy is false.
+     */
+    private boolean isCopyTitle = false;//是否连同标题一起复制
+    /**
      * Shown at the start of getGoodsInfo and dismissed by the handler when it gets a reply or the
      * -1 failure code.
      */
@@ -138,27 +143,7 @@
                             intent.putExtra("good", (HashMap) msg.obj);
                             context.startActivity(intent);
                         } else {
-                            try {
-                                // String.valueOf turns a missing key into the text "null", so the
-                                // check below treats both an empty value and "null" as nothing to
-                                // copy.
-                                String tbk_pwd = String.valueOf(((HashMap) msg.obj).get("tbk_pwd"));
-                                if (TextUtils.isEmpty(tbk_pwd) || "null".equals(tbk_pwd)) {
-                                    Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData mClipData = ClipData.newPlainText("text", tbk_pwd);
-                                    cm.setPrimaryClip(mClipData);
-                                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                                    // arg1 is the row position that getGoodsInfo received. The
-                                    // link is saved as tbk_pwd so that the bind at 337 shows it in
-                                    // copy_value instead of the platform hint.
-                                    list.get(msg.arg1).put("tbk_pwd", tbk_pwd);
-                                    notifyItemChanged(msg.arg1);
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
-                            }
+                            copyGoodsLink(msg, "tbk_pwd");
                         }
                         break;
                     case 21:
@@ -170,24 +155,7 @@
                             intent.putExtra("good", (HashMap) msg.obj);
                             context.startActivity(intent);
                         } else {
-                            try {
-                                // This reply gives the link under shortURL, but it is still saved
-                                // as tbk_pwd so that onBindViewHolder reads a single key for all
-                                // platforms.
-                                String tbk_pwd = String.valueOf(((HashMap) msg.obj).get("shortURL"));
-                                if (TextUtils.isEmpty(tbk_pwd) || "null".equals(tbk_pwd)) {
-                                    Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData mClipData = ClipData.newPlainText("text", tbk_pwd);
-                                    cm.setPrimaryClip(mClipData);
-                                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                                    list.get(msg.arg1).put("tbk_pwd", tbk_pwd);
-                                    notifyItemChanged(msg.arg1);
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
-                            }
+                            copyGoodsLink(msg, "shortURL");
                         }
                         break;
                     case 31:
@@ -199,23 +167,7 @@
                             intent.putExtra("good", (HashMap) msg.obj);
                             context.startActivity(intent);
                         } else {
-                            try {
-                                // This platform's reply gives the link under coupon_url, and it is
-                                // saved under tbk_pwd like the others.
-                                String tbk_pwd = String.valueOf(((HashMap) msg.obj).get("coupon_url"));
-                                if (TextUtils.isEmpty(tbk_pwd) || "null".equals(tbk_pwd)) {
-                                    Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData mClipData = ClipData.newPlainText("text", tbk_pwd);
-                                    cm.setPrimaryClip(mClipData);
-                                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                                    list.get(msg.arg1).put("tbk_pwd", tbk_pwd);
-                                    notifyItemChanged(msg.arg1);
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
-                            }
+                            copyGoodsLink(msg, "coupon_url");
                         }
                         break;
                     // Failure path: close the loading dialog and report that copying failed. No
@@ -234,6 +186,38 @@
         });
     }
 
+
+    /**
+     * Copies the link that the reply holds under key, with the post title on the line above it when
+     * isCopyTitle is set. msg.arg1 is the row position.
+     */
+    private void copyGoodsLink(Message msg, String key) {
+        try {
+            // String.valueOf turns a missing key into the text "null", so both an empty value and
+            // "null" count as nothing to copy.
+            String tbk_pwd = String.valueOf(((HashMap) msg.obj).get(key));
+            if (TextUtils.isEmpty(tbk_pwd) || "null".equals(tbk_pwd)) {
+                Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            } else {
+                String copyText = tbk_pwd;
+                String tip = "复制成功";
+                String title = String.valueOf(list.get(msg.arg1).get("title"));
+                if (isCopyTitle && !TextUtils.isEmpty(title) && !"null".equals(title)) {
+                    copyText = title + "\n" + tbk_pwd;
+                    tip = "标题和链接已复制";
+                }
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("text", copyText));
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                // Only the link is saved, always as tbk_pwd whatever the reply's key, so that the
+                // bind shows it in copy_value instead of the platform hint.
+                list.get(msg.arg1).put("tbk_pwd", tbk_pwd);
+                notifyItemChanged(msg.arg1);
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Only forwards to RecyclerView's default behavior.
@@ -336,9 +320,23 @@
             }
             holder.shareTimes.setText(String.valueOf(obj.get("share_num")));
             holder.copy_pl_layout.setVisibility(View.VISIBLE);
-            holder.copy_pl.setOnClickListener(new View.OnClickListener() {
+            // A tap copies the link alone, a long press copies the title together with the link.
+            class OnCopyClickLister implements View.OnClickListener, View.OnLongClickListener {
                 @Override
                 public void onClick(View view) {
+                    isCopyTitle = false;
+                    requestLink();
+                }
+
+                @Override
+                public boolean onLongClick(View view) {
+                    isCopyTitle = true;
+                    requestLink();
+                    // Consumed, so that releasing the button does not count as a tap as well.
+                    return true;
+                }
+
+                private void requestLink() {
                     // An empty token means the user is not logged in, so the login choice screen
                     // opens instead of the request.
                     String token = String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", ""));
@@ -381,7 +379,10 @@
                     // tbk_pwd into that index.
                     getGoodsInfo(from_id, goods_id, position);
                 }
-            });
+            }
+            OnCopyClickLister copyClickLister = new OnCopyClickLister();
+            holder.copy_pl.setOnClickListener(copyClickLister);
+            holder.copy_pl.setOnLongClickListener(copyClickLister);
 
             // Buying always uses the first item of the post, together with the row position.
             holder.buy_layout.setOnClickListener(new OnBuyClickLister((HashMap) items.get(0), position));
